The plus and minus buttons beside the per-question score always move it by a whole point, although the score field accepts one decimal place. A teacher marking in half points can only type such scores. Code that builds a row should be able to choose how much one tap adds or takes away, in tenths of a point. A step that comes to nothing or less is refused. Rows that choose nothing keep stepping by one, and the score still stops at zero. A tapped score should also always land on a clean single decimal, which taking a point from 4.3 does not guarantee today.

The two score buttons have their amount written into them. The minus handler computes Math.max(0, markScore - 1) and the plus handler does markScore += 1, and each then hands the result to setMarkNumberScore. The score field, however, is set up with setPOINT_LENGHT(1), so a score such as 2.5 is meant to be possible. The buttons can only reach it if the user has already typed a fraction, which makes them of little use to anyone who marks in halves.

The need is for the amount to belong to the row instead of to the handlers. I keep it in a scoreStep field that starts at 1 and let the owner of the row change it through setScoreStep. CreatePaperActivity builds each row from a title and a type id and then calls setListener, so a separate setter fits how rows are already configured. Another constructor parameter would force that call to change, or need a second constructor, for something most rows will leave alone.

I considered deriving the step from markType, for example half points for certain question types. That would bury a marking policy in a widget, and nothing here says which types want it. I also considered simply changing the constant to 0.5, but that doubles the taps for everyone who marks in whole points. An option with the present value as its default disturbs nobody.

Fractional steps make rounding matter. setMarkNumberScore casts to float before formatting, and its comment says the score watcher parses that text back into markScore. The parse is probably done at float precision as well, so the stored score is close to the typed decimal but not equal to it. Adding or subtracting can then leave a value whose shortest float text is no longer one decimal long.

That already happens with a step of one. If the user types 4.3 and it is held as a float, markScore is about 4.30000019. Minus gives about 3.30000019, which as a float is the neighbour of 3.3, so the text handed to the field is "3.3000002". Whether the field trims that itself I would have to check in DecimalEditText. Under the new lines the difference is scaled to about 33.0000019, rounded to 33 and divided back to 3.3, so the text is "3.3" whatever the field does.

For the ordinary case, take a score of 2.0 and a row whose step is 0.5. Today plus gives 3.0 and there is no way to ask for anything else. With the step set, plus gives 2.5 and a second tap gives 3.0. On a row that never sets a step, plus from 2.0 still gives 3.0 and minus still gives 1.0, with the same text written to the field, because rounding leaves whole numbers as they are.

Both handlers go through one helper, stepScore, which takes a signed amount, rounds the sum and clamps it at zero. The guard in the minus handler stays, so a tap at zero still writes nothing. The clamp has to apply whatever the step: a score of 0.2 with a step of 0.5 would otherwise go to -0.3, and it becomes 0 instead. For plus the clamp is harmless, since the sum is positive. The handlers still assign markScore and then call setMarkNumberScore, so the route through the text field is untouched.

The number of decimals now matters in two places, the field's limit and the rounding, and they must agree. I therefore name it once as SCORE_DECIMALS and use it for both. I round with Math.rint instead of Math.round because it stays in double: Math.round goes through a long, which would cap an absurdly long typed number at a different value, and I see no reason to introduce that.

The setter rounds the requested step to the same precision before judging it. A step of 0.25 could never be shown faithfully in a field with one decimal, so it is better settled once than left to wobble between taps. After rounding, anything not above zero throws an IllegalArgumentException: zero would make the buttons dead, a negative step would swap them, and 0.04 rounds down to zero. The condition is written as a negated comparison so that NaN is refused too. Changing the step leaves the current score alone and only affects later taps.

A test should pin down the default first: plus from 2.0 gives 3.0, and minus from 0.5 gives 0. With a step of 0.5 it should check 2.0 to 2.5 on plus, and 0.2 to 0 on minus. It should type 4.3, tap minus on a default row and expect the text "3.3". Finally it should confirm that steps of 0, -1 and 0.04 are refused and that the step in force before the refused call still applies afterwards.

@@ -41,6 +41,16 @@
      */
     private int markNumber = 0;
     private double markScore = 0;
+    /**
+     * Decimal places of a score, shared by the score field and the rounding of tapped scores.
+     */
+    private static final int SCORE_DECIMALS = 1;
+    private static final double DEFAULT_SCORE_STEP = 1;
+    /**
+     * What one tap on a score button adds or takes away. Always above zero and already rounded to
+     * SCORE_DECIMALS places.
+     */
+    private double scoreStep = DEFAULT_SCORE_STEP;
 
     public PaperTypeView(Context context, String title, String markType) {
         super(context);
@@ -65,7 +75,7 @@
         chooseView = (TextView) findViewById(R.id.tv_mark_choose);
         reduceScoreView = (ImageView) findViewById(R.id.iv_reduce_score);
         scoreEdit = (DecimalEditText) findViewById(R.id.et_mark_number_score);
-        scoreEdit.setPOINT_LENGHT(1);
+        scoreEdit.setPOINT_LENGHT(SCORE_DECIMALS);
         addScoreView = (ImageView) findViewById(R.id.iv_add_score);
         setScoreView = (ImageView) findViewById(R.id.image_set_score);
 
@@ -94,9 +104,9 @@
             @Override
             public void onClick(View v) {
                 if (markScore > 0) {
-                    // Math.max clamps at zero, so a score of 0.5 minus 1 becomes 0 rather than
-                    // -0.5.
-                    markScore = Math.max(0, markScore - 1);
+                    // stepScore clamps at zero, so a score of 0.5 minus a step of 1 becomes 0
+                    // rather than -0.5.
+                    markScore = stepScore(-scoreStep);
                     setMarkNumberScore(markScore);
                 }
             }
@@ -114,7 +124,8 @@
         addScoreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                markScore += 1;
+                // Like the count, the score has no upper limit.
+                markScore = stepScore(scoreStep);
                 setMarkNumberScore(markScore);
             }
         });
@@ -253,6 +264,38 @@
     }
 
     /**
+     * 设置分值按钮每次增减的分值，默认为1
+     *
+     * @param step rounded to one decimal place; must still be above zero after that
+     */
+    public void setScoreStep(double step) {
+        double rounded = roundScore(step);
+        // Written as a negation so that NaN is refused as well.
+        if (!(rounded > 0)) {
+            throw new IllegalArgumentException(
+                    "score step must round to at least 0.1, was " + step);
+        }
+        // The current score stays as it is; only later taps use the new step.
+        scoreStep = rounded;
+    }
+
+    /**
+     * Returns the current score moved by delta, rounded and never below zero.
+     */
+    private double stepScore(double delta) {
+        return Math.max(0, roundScore(markScore + delta));
+    }
+
+    /**
+     * Rounds to the decimals the score field takes, which also drops the float noise of a score
+     * that was parsed from text.
+     */
+    private double roundScore(double score) {
+        double scale = Math.pow(10, SCORE_DECIMALS);
+        return Math.rint(score * scale) / scale;
+    }
+
+    /**
      * 数量，分值改变监听器
      *
      */
